The bullet drawn for list items lands in different places depending on how the text is rendered. On hardware-accelerated canvases it is a circle of radius 3.6 whose position follows the configured gap. On software canvases it is a smaller circle of radius 3 that ignores the gap completely. On right-to-left paragraphs the gap is still added towards the right, so the bullet can be pushed out of the margin. Bullets should look the same on both kinds of canvas. In right-to-left text they should be a mirror image of left-to-right text, with nesting indentation still applied.

Today drawLeadingMargin has two separate drawing branches. When the canvas is hardware-accelerated, it builds a shared path holding a circle of radius BULLET_RADIUS_SCALE * BULLET_RADIUS, which is 3.6. It then translates the canvas to x + dir * BULLET_RADIUS + mGapWidth - 6 horizontally and (top + bottom) / 2 - mLineSpacing vertically. Otherwise it calls drawCircle at x + dir * BULLET_RADIUS with radius BULLET_RADIUS, which is 3. The vertical centre is the same in both branches. The horizontal centre and the radius differ, and the software branch never reads mGapWidth.

That gap matters. Both tag handlers pass the gap as a base width multiplied by the depth of the list nesting. That is how nested items get indented bullets. On a software canvas every nesting level therefore draws its bullet at the same spot, 3 pixels from the margin edge, while the text still moves right through getLeadingMargin. This can happen, for example, when a view is drawn into a bitmap or has acceleration turned off. The bullet also shrinks from 3.6 to 3.

The hardware formula has its own fault. Only BULLET_RADIUS is multiplied by dir, while mGapWidth and the -6 are added unsigned. For a right-to-left paragraph, x is the outer edge of a margin that extends to the left, so every offset should point left. With x = 300, dir = -1 and a gap of 10, the centre today is 300 - 3 + 10 - 6 = 301. That is to the right of x, outside the margin, and the bullet may be clipped. The software branch gives 297 for the same input, a third answer.

I take the hardware left-to-right result as the reference. It is what most devices show today, and it is the only branch that honours the gap. Rewritten with the direction applied to the whole offset, it becomes x + dir * (BULLET_RADIUS + mGapWidth - 6). For dir = 1 this is exactly the current hardware value, so left-to-right bullets on accelerated canvases do not move by a pixel. For dir = -1 it gives the mirror image. The 6 is twice the radius, and I name it as a constant derived from BULLET_RADIUS so the formula no longer carries a bare literal. I also add a constant for the painted radius of 3.6. The path and the software drawCircle then both use it, and the two branches cannot drift apart again.

Another route the code suggests is to drop the branch and draw the shared path on every canvas. drawPath works on software canvases too. The branch was probably kept for a reason, though, and the field comment says the path is used only on hardware-accelerated canvases. Keeping the branch and giving both sides the same centre and radius fixes the visible problem. It leaves that structure and comment true. I compute the centre once, before the branch, in a small private helper. The helper holds the direction logic and its worked example in one place. The translate and the drawCircle both use the resulting centreX and centreY.

Worked example, left to right: x = 0, dir = 1, gap 10, top 0, bottom 40, line spacing 4. Today the hardware bullet sits at (7, 16) with radius 3.6 and the software bullet at (3, 16) with radius 3. Afterwards both sit at (7, 16) with radius 3.6. Right to left, with x = 300, dir = -1 and the same gap, the hardware centre moves from 301 to 293 and the software centre from 297 to 293.

Edge case: with the default constructor's gap of 2, the left-to-right centre is x + (3 + 2 - 6) = x - 1 both before and after on hardware. The bullet keeps hanging slightly into the edge, as it does now. I do not change that, because doing so would move every default bullet. Right to left it becomes x + 1, which is the exact mirror. getLeadingMargin stays as it is. The bullet's inner edge reaches at most mGapWidth - 3 + 3.6 from the edge, which is still well inside BULLET_RADIUS * 2 + mGapWidth + mDotDistance. The vertical formula, the colour handling and the restoring of the paint style stay untouched.

Comments need care. The remark that the hardware path uses radius 3.6 while the software path uses radius 3 becomes false and is replaced. The old worked example beside the translate moves into the helper and gains a right-to-left case. The vertical part of the example goes next to the shared centre computation. The class header gets a sentence saying that both canvas kinds paint the same bullet and that right-to-left paragraphs are mirrored.

Callers see no API difference. The constructors, their parameters and getLeadingMargin are unchanged, and the two tag handlers compile as before. The visible changes are these: software-rendered bullets grow to 3.6 and follow the nesting gap, and right-to-left bullets sit inside their margin.

A test should use a mocked Canvas with isHardwareAccelerated returning each value, and a Spanned text whose span starts at the line start. It should assert that the translate arguments in one case and the drawCircle centre and radius in the other are identical: (7, 16) with 3.6 for the left-to-right example, and x = 293 for the right-to-left one. A line that does not start at the span start must still draw nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled round bullet in a paragraph's leading margin, with a configurable gap, upward
  * shift and extra dot distance. drawLeadingMargin paints only on the span's first line.
+ * Hardware-accelerated and software canvases paint the same bullet at the same place, and
+ * right-to-left paragraphs get the mirror image of left-to-right ones.
  * getLeadingMargin reserves room for the bullet diameter plus the gap and dot distance.
  */
 package de.elralia.android.ui.view.text;
@@ -16,6 +18,14 @@
 public class CustomBulletSpan extends BulletSpan {
     private static final int BULLET_RADIUS = 3;
     private static final float BULLET_RADIUS_SCALE = 1.2f;
+    /**
+     * Radius actually painted, on hardware-accelerated and software canvases alike.
+     */
+    private static final float BULLET_DRAW_RADIUS = BULLET_RADIUS_SCALE * BULLET_RADIUS;
+    /**
+     * Distance the bullet centre is pulled back from the gap towards the margin edge.
+     */
+    private static final int BULLET_CENTER_INSET = 2 * BULLET_RADIUS;
     public static final int STANDARD_GAP_WIDTH = 2;
     /**
      * One lazily built circle path shared by all instances, used only on hardware-accelerated
@@ -76,23 +86,25 @@
 
             p.setStyle(Paint.Style.FILL);
 
-            // The hardware path uses a radius of 1.2 × 3 = 3.6 and shifts the canvas; the software
-            // path draws a plain circle of radius 3.
+            // Both canvas kinds paint a circle of radius 1.2 × 3 = 3.6 around the same centre, so
+            // the bullet does not move when hardware acceleration is switched on or off.
+            // Example: top 0, bottom 40, spacing 4 puts the centre at y = 20 - 4 = 16.
+            float centerX = getBulletCenterX(x, dir);
+            float centerY = (top + bottom) / 2.0f - mLineSpacing;
+
             if (c.isHardwareAccelerated()) {
                 if (sBulletPath == null) {
                     sBulletPath = new Path();
-                    sBulletPath.addCircle(0.0f, 0.0f, BULLET_RADIUS_SCALE * BULLET_RADIUS, Path.Direction.CW);
+                    sBulletPath.addCircle(0.0f, 0.0f, BULLET_DRAW_RADIUS, Path.Direction.CW);
                 }
 
                 // Shift coordinate system, and draw the bullet using path.
                 c.save();
-                // Example: x=0, dir=1, gap 10, top 0, bottom 40, spacing 4 puts the centre at (3 +
-                // 10 - 6, 20 - 4) = (7, 16).
-                c.translate(x + dir * BULLET_RADIUS + mGapWidth - 6, (top + bottom) / 2.0f - mLineSpacing);
+                c.translate(centerX, centerY);
                 c.drawPath(sBulletPath, p);
                 c.restore();
             } else {
-                c.drawCircle(x + dir * BULLET_RADIUS, (top + bottom) / 2.0f - mLineSpacing, BULLET_RADIUS, p);
+                c.drawCircle(centerX, centerY, BULLET_DRAW_RADIUS, p);
             }
 
             if (mWantColor) {
@@ -104,6 +116,16 @@
         }
     }
 
+    /**
+     * Returns the horizontal centre of the bullet. The whole offset, gap included, is measured
+     * from the margin edge in the paragraph direction, so right-to-left paragraphs mirror
+     * left-to-right ones.
+     * Example: x=0, dir=1, gap 10 gives 0 + (3 + 10 - 6) = 7; x=300, dir=-1, gap 10 gives 293.
+     */
+    private float getBulletCenterX(int x, int dir) {
+        return x + dir * (BULLET_RADIUS + mGapWidth - BULLET_CENTER_INSET);
+    }
+
     @Override
     public int getLeadingMargin(boolean first) {
         // Example: 3 * 2 + gap 10 + dot distance 5 = 21 pixels of margin.
